The cohost anchor list goes wrong when its requests overlap or fail. After a failed refresh the old rows stay, but the next load more fetches page 1 again, appends it to them and clears the invited marks. A slow answer to an earlier search can replace the results of a later one, and a late load more can join pages that do not belong together. An invite that completes after a refresh updates whichever row is now at the tapped position. The shown rows, next page, search filter and invited marks should always agree, whatever the order of the answers.

requestData serves both refresh and load more, and it shares pageNo between them. A refresh sets pageNo to 1 before the request goes out, while the old rows are still in the adapter. From that moment until the answer arrives, pageNo describes a list that does not exist yet. If the refresh succeeds and nothing else is in flight, the two agree again. In every other case they can drift apart.

The simplest case needs no overlap at all. Suppose pages 1 and 2 are shown and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError calls finishRefresh(false) and leaves the rows in place, but nothing restores pageNo. The next load more therefore requests page 1, and the list holds pages 1, 2 and 1. Because pageNo is still 1 when setNewInstance runs, inviteList is cleared as well, so anchors that were already invited offer the invite button again. The load more after that requests page 2 and repeats that page too.

With the new code, requestFirstPage does not touch pageNo when it starts. In the same example the failed refresh leaves pageNo at 3, the next load more requests page 3, and the list holds pages 1, 2 and 3 with the marks intact. A successful refresh sets pageNo to 2, which is the same value that the present code reaches through requestedPage + 1.

The second problem is that onNext accepts every answer. The search bar callback stores the key and calls requestData(false) each time, so two refreshes can easily be in flight together. Take a search for "a" followed by a search for "ab", where the answer for "ab" arrives first. Today the "ab" rows appear, then the late answer for "a" replaces them, while searchKey still holds "ab". The next load more requests page 2 of "ab" and appends it to page 1 of "a".

I solve this by numbering the refreshes. latestRefreshId is incremented when a refresh starts, and each refresh keeps its own number in a local value. In the example "a" gets 1 and "ab" gets 2, provided they are the first two refreshes. When the answer for "a" arrives, 1 differs from 2 and the handler returns before it changes anything. The same check stands in onError, so the failure of an outdated refresh neither ends the pull animation nor shows the error prompt while a newer refresh is still running. The newest refresh ends the animation when its own outcome arrives, and shows the error prompt if it fails with no rows listed.

Load more needs a different condition. If it were cancelled as soon as a refresh starts, and that refresh then failed, the load more footer would probably stay in its loading state, because nobody would report a result for it. A load more really belongs to the list that was shown when it began, and that list stays valid until a refresh delivers a replacement. So shownRefreshId records which refresh produced the current rows, and a load more is dropped only when that number has changed by the time it answers.

This also covers the race between the two kinds of request. Say pages 1 and 2 are shown, a load more for page 3 is running, and a refresh succeeds first. Today the late page 3 is appended to the fresh page 1 and pageNo becomes 4, so page 2 is never requested. In the new code the late answer is ignored and pageNo stays at 2. If page 3 arrives before the refresh answer instead, it is appended to the old rows as usual, and the refresh then replaces all of them.

When a late load more is dropped, I do not set a footer status for it. The fresh list may already have its own load more running, and a status from the old request would overwrite that one's state. This relies on setNewInstance resetting the load more module when the rows are replaced. The present code probably relies on that too, since its refresh branch never sets a load more status. It is worth confirming on a list that has already reached its end.

The search key needs the same care as the page number. searchKey changes as soon as the user searches, before any rows for it exist. A load more that reads searchKey during that time, or after the search has failed, would mix two filters in one list. shownKey is therefore assigned together with the rows, and requestNextPage uses it. After a failed search, the old rows remain and continue with their own filter, while a pull to refresh still uses the new searchKey and so retries the search.

The invited marks currently depend on pageNo == 1 inside the setNewInstance override, and that condition is fragile in both directions. If a load more answers while a refresh is running, pageNo is 1, so the marks are cleared although the old rows are still there. That answer then sets pageNo past 2, and when the refresh succeeds the marks survive although page 1 has been loaded. Since pageNo no longer drops to 1 for a refresh, the condition could not stay anyway. I replace the override with clearInvited, called only when a refresh delivers its page, so the rule stands where the event happens.

The last piece is the invite itself. cohostInvite captures the tapped position and calls notifyItemChanged with it once the server answers. If the list has been refreshed in between, that position may belong to another anchor, and the invited anchor's row keeps its button until something else rebinds it. setInvited now goes through data, compares ids and rebinds every match. That is the same comparison isInvited uses, so a row is rebound exactly when its mark may have changed. If the anchor is no longer listed, nothing is rebound, but the mark remains in case a later page brings the anchor back.

I considered simply restoring pageNo in the refresh's onError, which would be much smaller. It would fix the duplicated page after a failure, but pageNo would still be wrong while the refresh is running, and neither the search race nor the late load more would be solved. Disabling load more and search during a refresh would avoid some overlaps, but it would block the user on a slow connection. Keeping state tied to the shown rows handles all these cases with one rule.

requestData(loadMore) stays as the single entry point and only chooses between the two new functions, so its callers need no change. Both functions pass their rows to showAnchors, which assigns anchorList, hands it to the adapter and chooses between the empty and done prompts, as onNext does now. The popup only constructs the view and calls initLayout and refreshData, and none of those changes its signature.

Tests should control the order in which the answers arrive. One should fail a refresh after two pages and check that the next load more requests page 3 with the old key and keeps the marks. Another should answer two searches in reverse order and expect only the later result. A third should deliver a load more after a successful refresh and expect page 1 alone, with page 2 requested next. The last should complete an invite after the rows have been reordered and check that the invited anchor's row is the one rebound.

@@ -3,7 +3,9 @@
  * cohost. Requests go through a LiveCtrl view model, and their results feed an inner adapter that
  * also tracks which anchors were invited. A refresh, whether from pull, search or refreshData,
  * restarts at page 1 and replaces the list. Load more appends the next page and keeps the invited
- * marks. initLayout must run before any request so the listeners and adapter are in place.
+ * marks. Requests may overlap: only the latest refresh counts, and a load more counts only while
+ * the list it was started from is still shown. initLayout must run before any request so the
+ * listeners and adapter are in place.
  */
 package com.callevex.ball.widget.alert
 
@@ -49,13 +51,27 @@
      */
     private var searchKey: String? = null
     /**
-     * Holds the next page to fetch. It moves forward only after a page loads successfully.
+     * Holds the next page to fetch for the shown list. It changes only after a page loads
+     * successfully, so a failed refresh leaves it alone.
      */
     private var pageNo = 1
+    /**
+     * The search key that the shown list was loaded with. Load more uses it instead of searchKey,
+     * which may already belong to a search that has not delivered yet.
+     */
+    private var shownKey: String? = null
+    /**
+     * Number of the refresh that was started last. Outcomes of earlier refreshes are ignored.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Number of the refresh that delivered the shown list.
+     */
+    private var shownRefreshId = 0
     private var anchorList: List<LiveExtraAnchorInfo>? = null
 
     /* 数据请求 **************************************************************/
-    private fun cohostInvite(info: LiveExtraAnchorInfo, position: Int) {
+    private fun cohostInvite(info: LiveExtraAnchorInfo) {
         val roomId = info.roomId ?: ""
         val roomNo = info.roomNo ?: ""
         val liveRecordId = info.liveRecordId ?: ""
@@ -69,49 +85,86 @@
 
         liveVM.cohostInviteAnchor(info.id?.toString(), roomId, roomNo, liveRecordId) {
             onNext {
-                // Marks the anchor as invited, then rebinds only its row so the invite button
-                // switches to the action label.
+                // The list may have been replaced while the invite was running, so the adapter
+                // finds the row by anchor id and not by the position that was tapped.
                 anchorAdapter.setInvited(info)
-                anchorAdapter.notifyItemChanged(position)
             }
         }
     }
 
     private fun requestData(loadMore: Boolean) {
-        pageNo = if (loadMore) pageNo else 1
+        if (loadMore) requestNextPage() else requestFirstPage()
+    }
+
+    private fun showAnchors(list: List<LiveExtraAnchorInfo>?) {
+        anchorList = list
+        anchorAdapter.setNewInstance(anchorList)
+
+        if (anchorAdapter.data.isEmpty()) {
+            binding.promptView.showEmpty()
+        } else {
+            binding.promptView.showDone()
+        }
+    }
+
+    /**
+     * Loads page 1 for the current search key. The paging state changes only together with the
+     * rows, so after a failure the old list can still load its own next page.
+     */
+    private fun requestFirstPage() {
+        val refreshId = ++latestRefreshId
+        val requestedKey = searchKey
+
+        liveVM.queryCohostInvitationAnchorList(1, Pagination.PAGE_SIZE, requestedKey) {
+            onNext { pagination ->
+                if (refreshId != latestRefreshId) return@onNext
+
+                shownRefreshId = refreshId
+                shownKey = requestedKey
+                pageNo = 2
+
+                anchorAdapter.clearInvited()
+                showAnchors(pagination.data)
+                binding.refreshLayout.setRefreshing(false)
+            }
+            onError {
+                if (refreshId != latestRefreshId) return@onError
+
+                // Ends the pull refresh in a failed state. Rows that are already shown stay in
+                // place.
+                binding.refreshLayout.finishRefresh(false)
+
+                if (anchorAdapter.data.isEmpty()) {
+                    binding.promptView.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the shown list. The outcome is dropped if a refresh has replaced
+     * that list in the meantime.
+     */
+    private fun requestNextPage() {
+        val listRefreshId = shownRefreshId
         // Captures the page before the async call. Example: after page 1 loads, pageNo is 2, so
         // load more asks for 2 and success sets pageNo to 3.
         val requestedPage = pageNo
 
-        liveVM.queryCohostInvitationAnchorList(requestedPage, Pagination.PAGE_SIZE, searchKey) {
+        liveVM.queryCohostInvitationAnchorList(requestedPage, Pagination.PAGE_SIZE, shownKey) {
             onNext { pagination ->
-                this@CohostControlAnchorView.anchorList = if (loadMore) anchorList.concat(pagination.data) else pagination.data
-                anchorAdapter.setNewInstance(anchorList)
+                if (listRefreshId != shownRefreshId) return@onNext
 
                 pageNo = requestedPage + 1
-
-                if (loadMore) {
-                    // The load more status is based on the total size of the combined list, not
-                    // just the new page.
-                    anchorAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(anchorList?.size))
-                } else {
-                    binding.refreshLayout.setRefreshing(false)
-                }
-
-                if (anchorAdapter.data.isEmpty()) {
-                    binding.promptView.showEmpty()
-                } else {
-                    binding.promptView.showDone()
-                }
+                showAnchors(anchorList.concat(pagination.data))
+                // The load more status is based on the total size of the combined list, not
+                // just the new page.
+                anchorAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(anchorList?.size))
             }
             onError {
-                if (loadMore) {
-                    anchorAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                } else {
-                    // Ends the pull refresh in a failed state. Rows that are already shown stay in
-                    // place.
-                    binding.refreshLayout.finishRefresh(false)
-                }
+                if (listRefreshId != shownRefreshId) return@onError
+
+                anchorAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
 
                 // The error prompt appears only when nothing is listed, so a failed load more
                 // keeps the rows already shown.
@@ -136,7 +189,7 @@
         anchorAdapter.loadMoreModule.setOnLoadMoreListener { requestData(true) }
         anchorAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvInvite) {
-                cohostInvite(anchorAdapter.data[position], position)
+                cohostInvite(anchorAdapter.data[position])
             }
         }
         binding.rvContent.adapter = anchorAdapter
@@ -163,17 +216,22 @@
             return inviteList.any { it.id == item.id }
         }
 
+        /**
+         * Marks the anchor as invited and rebinds only the rows with its id, so the invite button
+         * switches to the action label.
+         */
         fun setInvited(item: LiveExtraAnchorInfo) {
             inviteList.add(item)
+            data.forEachIndexed { index, anchor ->
+                if (anchor.id == item.id) notifyItemChanged(index)
+            }
         }
 
         /**
-         * Every page load, including load more, passes through here; invited marks are cleared
-         * only when page 1 loads, so they last across load more.
+         * Called only when a refresh delivers page 1, so invited marks last across load more.
          */
-        override fun setNewInstance(list: MutableList<LiveExtraAnchorInfo>?) {
-            if (pageNo == 1) inviteList.clear()
-            super.setNewInstance(list)
+        fun clearInvited() {
+            inviteList.clear()
         }
 
         @SuppressLint("SetTextI18n")
